When the very first page of the sung-songs list fails to load, the view says the user has not sung anything yet, and nothing on that panel lets them try again. That is misleading, and a brief network problem leaves the list dead. A failed first page should say that loading failed and reload when the panel is tapped. A genuinely empty list keeps today's message and ignores taps.

`loadNoneData` handles both outcomes of a bad first page, but it has only one thing to say. While `pageNum` is 1 it makes `mClLoadBtn` visible and sets `mTvEmpty` to "还没有唱过歌哦~", whether the server returned no songs or the request failed. The two cases are already told apart in `mState`, where 3 means no more songs and 4 means the request failed, yet the panel never looks at it. `requestData` sends something only in state 0, so after a failed first page the view stays on a wrong message with no way out.

I want the panel itself to be the way back, since it is what the user is looking at. It gets a click listener in the constructor, set before the first load starts, and the listener calls a small method that acts only when `pageNum` is 1 and `mState` is 4. I key the text on `mState` and leave the `isNoNetWork` parameter alone, because it is unused today and its name gives me no confidence that callers pass it consistently. This relies on the response callbacks setting `mState` before they call `loadNoneData`, which they probably do but which I should confirm. Retrying automatically from the footer is the other option, but a footer that keeps coming into view could then repeat a failing request without anyone asking, so later pages keep their present behaviour.

Setting the state back to 0 is not quite enough. The field comment on `lastSongInfo` says `requestData` stops sending once the last response's `hasMore` is false, and a malformed reply without a song list could count as a failure and still carry that flag. So the retry clears `lastSongInfo` as well. It also hides the panel and puts the footer back to loading, then goes through `loadData` with the page number untouched. A second tap arriving before the answer finds `mState` at 0 and does nothing, so requests do not pile up.

Take a first request that fails: `pageNum` is 1 and `mState` is 4. Today the panel reads "还没有唱过歌哦~" and a tap has no handler here. With the change it reads "加载失败，点击重试", and a tap asks for page 1 again. Take a first page with zero songs instead: `mState` is 3, the text remains "还没有唱过歌哦~", and the tap returns early. One side effect is that the panel becomes clickable in both cases, so it takes touches itself, which should be harmless over an empty list.

Three comments need to follow: the one on the page sequence, the one on `lastSongInfo`, and the one saying a failed page ends loading for good. A test should pin down the text for states 3 and 4, that a tap after failure sends exactly one request for page 1 even when the failed reply had `hasMore` false, and that a tap on an empty list sends none. `SongListDialog` only calls `notifyDataSetChanged` on this view, so it needs no change.

@@ -61,7 +61,8 @@
 
     /**
      * One-based page index sent with each request. Only `onLoadMore` moves it forward, before
-     * calling `loadData`, so requests go 1, 2, 3 and so on. `loadNoneData` shows the empty panel
+     * calling `loadData`, so requests go 1, 2, 3 and so on, with 1 repeated when
+     * `retryFirstPage` asks for it again. `loadNoneData` shows the empty panel
      * only while it is still 1.
      */
     private int pageNum = 1;
@@ -69,7 +70,8 @@
     // 0: can load, 3: no more songs, 4: request failed
     private int mState = 0;
     /**
-     * Most recent response, which is null after a null success. Once its `hasMore` is false,
+     * Most recent response, which is null after a null success and is cleared when a failed
+     * first page is retried. Once its `hasMore` is false,
      * `requestData` stops sending requests and only shows the finished footer.
      */
     private NewSongListInfo lastSongInfo;
@@ -102,6 +104,12 @@
         mClLoadBtn = view.findViewById(R.id.ll_empty);
         mTvEmpty = view.findViewById(R.id.tv_no_room);
         mProcessView = new ProcessView(context);
+        mClLoadBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // This must run before `loadData`, because `requestData` and its callbacks use the
         // adapter, wrapper and load-more view created here.
         initRecycleView();
@@ -168,8 +176,29 @@
         // footer changes.
         if (pageNum == 1) {
             mClLoadBtn.setVisibility(VISIBLE);
-            mTvEmpty.setText("还没有唱过歌哦~");
-        }
+            // A failed request must not claim that the user has never sung anything.
+            if (mState == 4) {
+                mTvEmpty.setText("加载失败，点击重试");
+            } else {
+                mTvEmpty.setText("还没有唱过歌哦~");
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 again after it failed. An empty list (state 3), a request still running
+     * (state 0) and failures of later pages are left alone.
+     */
+    private void retryFirstPage() {
+        if (pageNum != 1 || mState != 4) {
+            return;
+        }
+        mState = 0;
+        // A failed response may still carry `hasMore` false, which would block the new request.
+        lastSongInfo = null;
+        mClLoadBtn.setVisibility(GONE);
+        mLoadMoreView.showLoading();
+        loadData();
     }
 
     private void loading() {
@@ -251,7 +280,8 @@
         }
 
         // Only state 0 sends a request. In state 3 or 4 the call does nothing, so one empty or
-        // failed page ends loading for this view.
+        // failed page ends loading for this view, unless it is a failed first page that
+        // `retryFirstPage` sets back to 0.
         if (mState == 0) {
             ApiClient.INSTANCE
                     .getDefaultService(KTVSongApi.class)
